The login interceptor test covers routes that need login and logged-out-only routes, but never an ordinary route carrying neither flag, so a mistake that blocked or redirected those would go unnoticed. After logout it asks only about the needs-login route, not whether the login screen opens again. Its checks on allowed routes are also loose: they accept any postcard and ignore an interruption arriving as well. I want all three kinds of route checked in all three sign-in states, with each verdict checked fully and the redirects counted through to the end.

The test walks one interceptor through three states: signed out, signed in with a token saved under user_token, and signed out again through the core service's logout. In the first two it tries extras 2, which needs login, and extras 1, which is logged-out-only. In the last it tries only extras 2. Nothing anywhere passes extras 0, although a route with neither flag is the simplest input the interceptor can get, and probably the most common one.

That gap matters because the interceptor decides from bits in an integer. A condition turned the wrong way, say refusing whatever is not marked logged-out-only, could still give the expected answers for 1 and 2 while blocking 0. The present assertions would all pass in that case, and ordinary screens would stop opening for signed-out users. I expect the interceptor to let extras 0 through regardless of the token; the class comment names only the two flagged kinds as restricted, so this is the natural reading of it.

The second gap is the tail of the test. After logout, the needs-login route is refused and the entry at index 1 is /app/login. The login screen itself is not tried there. That is the very screen the redirect leads to, so if logout left it refused, the user would be sent to a place that will not open. The first phase already shows that extras 1 goes on while signed out, and the last phase should show the same once the token has come and gone.

The third weakness is how a verdict is read. For an allowed route the test only asserts that continued is not null. Result has two independent fields, because the callback has two methods, so an interceptor that called onContinue and also onInterrupt would satisfy that assertion. Take /app/profile_edit with extras 2 while signed in: if both callbacks fired, continued would be set, interrupted would be set too, and the present line would pass. With the fuller check the same input fails on the non-null interrupted, while a clean pass with interrupted left null still succeeds.

I also want the continued postcard to be the one handed to process. Passing on a fresh postcard would lose whatever the caller had put on the original, and a not-null check cannot tell the two apart. So Result has to remember what was sent, which it can take in its constructor from run, the only place shown here that builds one. An identity comparison then covers the null case as well, since the sent postcard is never null.

Refusals deserve the same evenness. The two refusals in the earlier phases check the message, but the one after logout only checks that continued is null, which is also true if no callback is called at all. With extras 2 after logout, silence from the interceptor passes that line today; demanding an interruption whose message is "need login to do that" makes it fail. Checking that interrupted is present before reading its message also turns a bare null pointer into an ordinary assertion failure.

I put these rules in two small assertion helpers beside run instead of spelling them out at each call. There are nine combinations of state and route, and repeating two or three assertions for each would bury the sequence that the test is about. I considered a separate test method for the unflagged route, but it would have to repeat the token write and the logout to visit the same states, and the present test is already built as phases that inherit the sign-in state. Adding the route to each phase is shorter and keeps one story.

The redirect count needs to follow. One entry is expected at the end of the signed-out phase, still one while signed in, and exactly two at the very end. Checking the count at the end of the first phase backs the comment there that the login route records no redirect, and points at the right phase if an allowed route does navigate. The final count of two pins that neither the login route nor the unflagged route adds a third entry after logout. It also relies on logout itself raising no navigation, which fits the existing comment that the refused route's redirect is the second entry.

For the unflagged route I use the path /app/about with extras 0. The postcards are built by hand and given straight to process, so the path is only a label as long as the interceptor decides by the flag and the sign-in state, as it probably does. Whether such a screen is registered should not matter, because nothing in these calls opens it.

The existing expectations all survive: the same messages, the same two redirect paths and the same count of one while signed in. The class comment should mention the third kind of route, and the comment about the single entry should speak of allowed routes in the plural, since there are now two in that phase. Only the test changes; the interceptor is expected to satisfy all of this as it stands, and if it does not, the failing phase will say where.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -25,7 +26,7 @@
 /**
  * The login interceptor, with the core service it takes from ARouter: a route that needs login (extras 2) goes to
  * /app/login while signed out and on once signed in (until the logout); a logged-out-only route (extras 1, the login
- * screen) the other way.
+ * screen) the other way; a route with neither flag (extras 0) goes on in every state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
@@ -38,8 +39,13 @@
     public final RouteRecorder recorder = new RouteRecorder();
 
     private static final class Result implements InterceptorCallback {
+        final Postcard sent;
         Postcard continued;
         Throwable interrupted;
+
+        Result(Postcard sent) {
+            this.sent = sent;
+        }
 
         @Override
         public void onContinue(Postcard postcard) {
@@ -59,29 +65,47 @@
     private static Result run(LoginInterceptor interceptor, String path, int extra) {
         Postcard postcard = new Postcard(path, "app");
         postcard.setExtra(extra);
-        Result result = new Result();
+        Result result = new Result(postcard);
         interceptor.process(postcard, result);
         return result;
+    }
+
+    /**
+     * The route went on with the very postcard that was handed to process, and was not
+     * interrupted as well.
+     */
+    private static void assertWentOn(Result result) {
+        assertNull(result.interrupted);
+        assertSame(result.sent, result.continued);
+    }
+
+    /**
+     * The route was interrupted with the given message, and did not go on as well.
+     */
+    private static void assertRefused(String message, Result result) {
+        assertNull(result.continued);
+        assertNotNull(result.interrupted);
+        assertEquals(message, result.interrupted.getMessage());
     }
 
     @Test
     public void routesNeedingLoginGoToLoginOnlyWhileSignedOut() {
         LoginInterceptor interceptor = new LoginInterceptor();
 
-        Result refused = run(interceptor, "/app/profile_edit", 2);
-        assertNull(refused.continued);
-        assertEquals("need login to do that", refused.interrupted.getMessage());
+        assertRefused("need login to do that", run(interceptor, "/app/profile_edit", 2));
         // The first recorded entry is the redirect raised by the refused route just above.
         assertEquals("/app/login", recorder.seen.get(0).getPath());
         // While signed out, the login screen route (extras 1) goes on and records no redirect.
-        assertNotNull(run(interceptor, "/app/login", 1).continued);
+        assertWentOn(run(interceptor, "/app/login", 1));
+        // So does a route with neither flag (extras 0).
+        assertWentOn(run(interceptor, "/app/about", 0));
+        assertEquals(1, recorder.seen.size());
 
         PrefsHelper.putValue("user_token", "t0k3n");
-        assertNotNull(run(interceptor, "/app/profile_edit", 2).continued);
-        Result loggedIn = run(interceptor, "/app/login", 1);
-        assertNull(loggedIn.continued);
-        assertEquals("need logout to do that", loggedIn.interrupted.getMessage());
-        // Still only one entry: neither the allowed route nor the refused logged-out-only route
+        assertWentOn(run(interceptor, "/app/profile_edit", 2));
+        assertRefused("need logout to do that", run(interceptor, "/app/login", 1));
+        assertWentOn(run(interceptor, "/app/about", 0));
+        // Still only one entry: neither the allowed routes nor the refused logged-out-only route
         // navigated anywhere, so only a needs-login refusal redirects.
         assertEquals(1, recorder.seen.size());
 
@@ -89,7 +113,12 @@
         ARouter.getInstance().navigation(IKtCoreService.class).logout();
         // After logout the needs-login route is refused again, and its redirect is the second
         // entry, at index 1.
-        assertNull(run(interceptor, "/app/profile_edit", 2).continued);
+        assertRefused("need login to do that", run(interceptor, "/app/profile_edit", 2));
         assertEquals("/app/login", recorder.seen.get(1).getPath());
+        // The login screen opens again, the route with neither flag still does, and they add no
+        // third entry.
+        assertWentOn(run(interceptor, "/app/login", 1));
+        assertWentOn(run(interceptor, "/app/about", 0));
+        assertEquals(2, recorder.seen.size());
     }
 }
